A Shear forgets the factors it is given. Setting x or y returns 0.0 and reading either one back gives 0.0, whatever was passed. By number things are no better: the class reports zero variables, x and y share the same offset, and reads, writes and flag changes by index have no effect. Code that builds a shear from factors therefore ends up with an object that describes no shear at all. Both factors should be kept, returned and distinguishable, by name and by index, with replacement hooks run when a value really changes.

The trouble starts with storage. set$x and set$y take a float, drop it and return 0.0F, while get$x and get$y return 0.0F without looking at any state. A caller that does set$x(0.5F) and then get$x() receives 0.0 both times, and no exception or other sign tells it that the factor went nowhere. For a class whose whole content is two numbers, that leaves nothing to work with.

The numbered side has the same gap plus one of its own. VCNT$() and count$() both return 0, and VOFF$x and VOFF$y are static ints that are never given a value where they are declared, so both are 0. Even if get$ and set$ did something, they could not tell x from y. As it is, get$ answers null for every index, set$ has an empty body, and varChangeBits$ returns 0 without touching a flag.

This matters because the rest of the program builds shears by number. The factory code in Transform creates a Shear(true), asks it for count$(), builds an init map from VCNT$(), VOFF$x and VOFF$y, and then calls set$x, set$y or applyDefaults$. With a count of 0 the loop over that map probably never runs, so the setters are not even reached. Fixing the setters alone would leave that path broken, and fixing the numbering alone would lead it to setters that discard their argument. The two have to change together.

For the numbering I give x offset 0, y offset 1 and a count of 2, directly where the fields are declared. The other option is to fill them in lazily inside VCNT$(), but then anyone who reads VOFF$y before calling VCNT$() gets 0 and lands on x. Values set at class initialisation do not depend on who calls what first. I keep the three fields non-final, since their declarations are known elsewhere and nothing here needs them to be constants; the price is that the dispatch uses if statements instead of a switch.

Starting at 0 assumes that Transform numbers no variables of its own. That probably holds, because the present count for a Shear is 0, but it still has to be checked. If Transform did number something, both offsets and the count would have to move up by that amount.

The named setters store the value and then call onReplace$x or onReplace$y, but only if the new value differs from the old one. Those hooks already exist with an old and a new value as parameters, so their meaning is plain. I do not call invalidate$x from the setter. It wants a phase number, nothing in these lines says which phases are valid, and inventing one would be worse than leaving that step to whoever drives invalidation. What I can do safely is let invalidate$ by index pass the phase it receives to the matching named method, which is currently not done at all.

The setter writes the field before it compares, so replacing 0.0 with -0.0 keeps the sign although no hook runs, as the two compare equal. NaN never equals itself, so storing NaN twice runs the hook twice. I accept that, because a NaN shear is already a mistake by the caller. The setter returns the field and not its argument, so that if a subclass assigns the factor again inside its hook, the caller learns the value that is actually held.

Writing by index takes an Object, and here the type needs care. Existing tests pass the x factor once as 0.5f and once as the integer 1, so a plain cast to Float would fail on the second. Going through Number handles both. A null is harmless to set$ today, so I read it as 0.0 instead of letting it throw. Anything that is neither null nor a number fails with a ClassCastException, where today it is silently ignored; for a shear factor I prefer the loud result.

Take set$(0, 1) with an Integer on a new Shear(true). At present nothing is stored, get$x() gives 0.0 and get$(0) gives null. With the change, index 0 is x, the integer becomes 1.0, onReplace$x receives 0.0 and 1.0, and both get$x() and get$(0) yield 1.0. get$(1) is still 0.0, since y has its own index. An index such as 7 still reads as null and is still ignored on writing.

The flags belong to the same picture. Once the class announces two variables, the runtime will probably ask for flag changes on indexes 0 and 1, and answering 0 while ignoring the request would misreport them. Both flags start at 65. A call varChangeBits$(1, 64, 2) returns 0 today and alters nothing; with the change it clears 64, sets 2, leaves y's flag at 3 and returns 3, with x's flag still at 65. Returning the resulting flags is my reading of the contract. With both masks at 0 it simply reports the current flags, but callers that rely on the returned bits still have to be checked.

applyDefaults$ can remain empty. A Java float field starts at 0.0, which is the neutral shear factor, so an index that is handed to it without a value is already correct. What does change is that the runtime now has two indexes to walk when it initialises a Shear, and it is worth confirming that it goes through them without trouble.

Tests should set x and y to different values, say 0.5 and 0.25, and read each back by name and by index, which catches any mix-up of offsets. They should pin the count at 2, the integer and null cases of set$, and the null answer for an unknown index. A small subclass that records onReplace$x calls can show one call for a changed value and none when the same value is set again. One flag change on y should leave x's flag at 65.

My scope ends at holding and reporting the factors. How they reach the drawing code is a separate question, and I make no claim about rendered output here. Whatever does that work needs a Shear that remembers its numbers first, and this gives it one.

@@ -17,11 +17,12 @@
 public class Shear extends Transform implements FXObject {
     /**
      * Shear has only the two factors x and y, with no pivot or z variables. Their offsets are
-     * static and shared by all instances.
+     * static and shared by all instances. They are set here, not on first use, so that x and y
+     * can be told apart as soon as the class is initialized.
      */
-    private static int VCNT$;
-    public static int VOFF$x;
-    public static int VOFF$y;
+    private static int VCNT$ = 2;
+    public static int VOFF$x = 0;
+    public static int VOFF$y = 1;
     /**
      * Both shear factors start with flag value 65, the same as the other transform variables.
      */
@@ -47,20 +48,29 @@
     public float $y;
 
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     @Override
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     public float get$x() {
-        return 0.0F;
+        return $x;
     }
 
+    /**
+     * Stores the X factor, runs the replace hook if the value differs, and returns the factor
+     * that is held afterwards.
+     */
     public float set$x(float value) {
-        return 0.0F;
+        float oldValue = $x;
+        $x = value;
+        if (oldValue != value) {
+            onReplace$x(oldValue, value);
+        }
+        return $x;
     }
 
     public void invalidate$x(int phase) {}
@@ -68,11 +78,20 @@
     public void onReplace$x(float oldValue, float newValue) {}
 
     public float get$y() {
-        return 0.0F;
+        return $y;
     }
 
+    /**
+     * Stores the Y factor, runs the replace hook if the value differs, and returns the factor
+     * that is held afterwards.
+     */
     public float set$y(float value) {
-        return 0.0F;
+        float oldValue = $y;
+        $y = value;
+        if (oldValue != value) {
+            onReplace$y(oldValue, value);
+        }
+        return $y;
     }
 
     public void invalidate$y(int phase) {}
@@ -84,17 +103,53 @@
 
     @Override
     public Object get$(int varNum) {
+        if (varNum == VOFF$x) {
+            return get$x();
+        }
+        if (varNum == VOFF$y) {
+            return get$y();
+        }
         return null;
     }
 
     @Override
-    public void set$(int varNum, Object value) {}
+    public void set$(int varNum, Object value) {
+        if (varNum == VOFF$x) {
+            set$x(toFactor(value));
+        } else if (varNum == VOFF$y) {
+            set$y(toFactor(value));
+        }
+    }
+
+    /**
+     * Accepts any numeric type, since factors are also given as integers. Null means no shear.
+     */
+    private static float toFactor(Object value) {
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
 
     @Override
-    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
+    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
+        if (varNum == VOFF$x) {
+            invalidate$x(phase);
+        } else if (varNum == VOFF$y) {
+            invalidate$y(phase);
+        }
+    }
 
+    /**
+     * Clears and then sets the given bits in the flags of one factor and returns the result.
+     */
     @Override
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
+        if (varNum == VOFF$x) {
+            VFLG$x = (short) ((VFLG$x & ~clearBits) | setBits);
+            return VFLG$x;
+        }
+        if (varNum == VOFF$y) {
+            VFLG$y = (short) ((VFLG$y & ~clearBits) | setBits);
+            return VFLG$y;
+        }
         return 0;
     }
 
